The FAB list screen repeats its knowledge of adapter rows. The check that tells a FAB row from the add-button row is written out once for entering reorder mode and again for saving the order, each time with a bare number. The steps that replace the displayed rows are also duplicated. If one copy changes and the other does not, the add-button row could become draggable or be saved as a FAB. Each rule should exist in one place and the row types should be readable by name. What the screen shows and saves must not change.

The list mixes two kinds of row. `initDataSource` builds a `CellTypeModel` with type 0 for each string in `fabs` and, for masters, appends one with type 1 whose data is "AddNewFab". No constant in the code names these numbers, so anyone meeting `it.cellTypeIndex != 1` in `callServerToReorderFAB` has to look elsewhere in the file to learn what is being excluded.

That condition appears twice. The toolbar handler uses it when it switches on reordering, so that only FAB rows can be dragged. `callServerToReorderFAB` uses it again to collect the strings in their new order. Both must agree with `initDataSource`. If the handler drifts, the user can drag the add button. If the save drifts, "AddNewFab" ends up in `fabs` as though it were a product string, because its data is also a `String` and the cast would not catch it.

The second duplication is the sequence that clears `adapter.itemList`, adds the new rows and notifies the adapter. `initListView` does this with the result of `initDataSource`, and the toolbar handler does it with the filtered rows. I want one function for reading the FAB rows and one for replacing what the adapter shows, so I add `fabRows` and `showRows`. The two row types become `CELL_TYPE_FAB` and `CELL_TYPE_ADD_BUTTON`, declared as private values beside the existing request codes, in the same form as those.

A shorter option for the reorder step would be to build the rows from `fabs` and skip the add button. I reject it because the adapter and `fabs` are not guaranteed to match: a deleted row probably disappears from the adapter only. Rebuilding from `fabs` would bring such a row back when reordering starts. For saving it would be worse, since the dragged order exists only in the adapter's rows until it is copied into `fabs`. So `fabRows` reads `adapter.itemList`, as both present filters do.

Take a master whose `fabs` holds "A" and "B". `initDataSource` gives three rows: type 0 with "A", type 0 with "B", and type 1 with "AddNewFab". On entering reorder mode the present filter keeps "A" and "B", and `fabRows` keeps the same two. If the user drags "B" to the top and saves, the present code maps the rows to "B", "A" and puts them in `fabs`, and `fabRows().map { it.data as String }` yields the same list. With no FABs at all, both versions leave an empty list in reorder mode.

Aliasing needs some care. `showRows` clears `adapter.itemList` before adding, so passing that same list in would empty the screen. `filter` returns a new list, and `initDataSource` builds its own, so both callers are safe, and I state the restriction in the comment on `showRows`. There is also a small shift in order: `initListView` now evaluates `initDataSource` before the clear instead of after it. That makes no difference, because `initDataSource` reads `fabs` and `isMaster` and never the adapter's rows.

In `callServerToReorderFAB` I keep the `toMutableList` call, so `items` has the same type as before for the code that follows. Copying `items` into `fabs` stays as it is. The new names and functions are all private, so nothing changes for other screens. `EditProductNewActivity`, for example, refers to `EXTRA_PRODUCT_ID` when it opens this screen, and that stays available under the same name. The numeric values also stay 0 and 1, which matters because the adapter probably uses them to choose the layout for each row.

A test should pin down the row contents instead of the helpers. For a master with two FABs, entering reorder mode should leave exactly those two rows in order, and saving after a swap should leave `fabs` in the swapped order without "AddNewFab". A further case should remove one row from the adapter before reordering starts and check that it does not return. For a user who is not a master, rebuilding the list should give only FAB rows.

@@ -99,6 +99,10 @@
     private val RESULT_ADD_PRODUCT_FAB = 1000
     private val RESULT_EDIT_PRODUCT_FAB = 1001
 
+    // Row types in the adapter's list
+    private val CELL_TYPE_FAB = 0
+    private val CELL_TYPE_ADD_BUTTON = 1
+
     private var fabs: ArrayList<String> = arrayListOf()
     private var itemId: String = ""
 
@@ -201,15 +205,9 @@
                 recyclerView.isDragEnabled = true
                 adapter.setReorderState(recyclerView.isDragEnabled)
 
-                val mutableList = adapter.itemList
-                // Rows with cell type 1 are removed, which is the add-button row, so only FAB rows
-                // can be dragged.
-                val items = mutableList.filter {
-                    it.cellTypeIndex != 1
-                }
-                adapter.itemList.clear()
-                adapter.itemList.addAll(items)
-                adapter.notifyDataSetChanged()
+                // The add-button row is left out, so only FAB rows can be dragged. The rows come
+                // from the adapter, which may hold fewer FABs than fabs after a delete.
+                showRows(fabRows())
 
                 bindToolbarInfo()
             } else {
@@ -234,19 +232,36 @@
     private fun initDataSource(): MutableList<CellTypeModel> {
         // convert fab to model
         val models = fabs.map {
-            CellTypeModel(0, data = it)
+            CellTypeModel(CELL_TYPE_FAB, data = it)
         }.toMutableList()
 
         if (isMaster) {
-            models.add(CellTypeModel(1, data = "AddNewFab"))
+            models.add(CellTypeModel(CELL_TYPE_ADD_BUTTON, data = "AddNewFab"))
         }
 
         return models
     }
 
     private fun initListView() {
+        showRows(initDataSource())
+    }
+
+    /**
+     * The adapter's current FAB rows in displayed order, without the add-button row.
+     */
+    private fun fabRows(): List<CellTypeModel> {
+        return adapter.itemList.filter {
+            it.cellTypeIndex != CELL_TYPE_ADD_BUTTON
+        }
+    }
+
+    /**
+     * Replaces all rows of the adapter. Do not pass adapter.itemList itself, as it is cleared
+     * first.
+     */
+    private fun showRows(rows: List<CellTypeModel>) {
         adapter.itemList.clear()
-        adapter.itemList.addAll(initDataSource())
+        adapter.itemList.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
@@ -270,12 +285,7 @@
     private fun callServerToReorderFAB() {
         // The order is read from the adapter's rows, which dragging has rearranged, and copied
         // back into fabs before the request is sent.
-        val mutableList = adapter.itemList
-        val items = mutableList.filter {
-            it.cellTypeIndex != 1
-        }.map {
-            it.data as String
-        }.toMutableList()
+        val items = fabRows().map { it.data as String }.toMutableList()
 
         fabs.clear()
         fabs.addAll(items)
